On Android O and later, some notifications never reach the tray. When a push carries a type code with no channel of its own, the general channel "1" is set up but the notification is addressed to a channel id that may not exist, so the system drops it. The static showNotification does the same for every channel value except "1", and a null value crashes either path.

Known type codes should always work from any of these entry points. Anything else, null included, should arrive on channel "1", unless a channel with that id already exists. Channel names, descriptions, importance and vibration stay unchanged.

From Android O on, the system shows a notification only if the channel id it carries belongs to a channel the app has registered. If it does not, notify raises no exception to the app; the notification simply does not appear. So the id that gets registered and the id that gets posted have to be the same value, and the present code decides them separately.

The plain-text path shows the split most clearly. It compares msgId with "2", "1" and "3" and creates a matching channel for each. For any other value, it creates channel "1". The builder chain underneath then calls setChannelId(msgId) with the raw value in every case. The fallback branch therefore prepares a channel that the notification never uses.

Take msgId "7". It matches none of the three comparisons, so channel "1" is registered, and the notification goes out addressed to "7". Unless something else in the app has created a channel "7", nothing is shown. With the new lines, "7" is looked up, no such channel is found, channel "1" is registered and "1" is what goes into setChannelId, so the user sees the message.

This is not a remote case. The messaging service calls showNotificationMessage with a notificaiton_type_id in the fifth position in one place and an imageUrl in that same position in another. The second value probably arrives here as msgId, and a URL is never going to be a registered channel id. After the change, such a message appears as a plain big-text notification on the general channel. I am not adding the picture, which is a separate feature.

The static showNotification has the same weakness in another form. Its switch has a single case, "1", and every other Cnltchnl value goes straight to setChannelId with nothing registered. A call with "2" works only if a channel "2" was created earlier, for example by a type "2" push on the same install. Under the new lines, "2" registers its own channel with the description "Web Notification" before posting, so the result no longer depends on what ran before.

Null is the remaining hole. In the plain path, msgId.equalsIgnoreCase throws on O and later when msgId is null, and in the static method the switch throws on a null Cnltchnl. Neither statement runs below O, so the same call behaves differently by platform version. A missing type carries no more information than an unknown one, so I treat it the same way and send it to channel "1".

The cause is that three places each hold part of the mapping from type code to channel, and none of them tells the builder what it settled on. I want one method, registerChannel, that takes the NotificationManager and the type, makes sure a channel exists and returns the id to post on. Each path then passes that returned id to setChannelId. Registration and posting can no longer drift apart, because there is only one value.

A smaller repair would be to put "1" back into msgId inside the fallback branch and add three more cases to the static switch. That fixes today's symptoms but leaves the descriptions for the same channels written out in several places, and a fifth type code would have to be added to each. Creating all four channels once at application start would also work, but it depends on code outside this class and still leaves the unknown codes unresolved.

One detail needs care. Today, an unrecognised code works if a channel with exactly that id already exists, because the raw value goes through. Sending every unrecognised code to "1" would take those callers off their channel, along with whatever sound or importance the user has chosen for it. So for a value outside "1" to "4", registerChannel first asks getNotificationChannel. If a channel comes back, it returns the value unchanged and registers nothing; only otherwise does it fall back to "1".

The four known channels keep what they have now: the shared name, IMPORTANCE_HIGH, vibration, and the descriptions for "1", "2", "3" and "4" exactly as written. Registering on every post also stays as it is. Creating an existing channel again only refreshes its name and description, so a user who has lowered the importance keeps that choice.

The Yes and No path is already consistent, since showNotificationMessage sends only "4" there and the hard-coded channel is also "4". I still move it to registerChannel, because otherwise the description for "4" would exist twice once the static method can register that channel too. For "4" the outcome is identical: the same channel is created and the same id is posted.

Inside the O branch of the plain path there is also a nested check for a version below N. It can never be true there, since the enclosing condition already requires O, yet its chain carries its own setChannelId(msgId). I would rather drop that unreachable copy than correct it, which leaves one chain in the branch, with the same icon, style, text and timestamp as the one that runs today. The branch for versions below O is not affected, as channels do not exist there.

registerChannel uses classes that arrive with O, and all three calls to it sit inside the existing version checks. I mark it with TargetApi from the platform so that lint knows the requirement, which needs one import. It can be private and static, because the static showNotification has no instance and the manager is passed in. Two comments also become untrue: the one saying a null status is not allowed on O, and the class description saying both paths always register a channel. Both have to be reworded.

A test on an O or later device or simulator should post through showNotificationMessage with "1", "2", "3", "4", "7" and null, and check both the posted channel id and that a channel with that id exists. The expected ids are the same value for the first four and "1" for the last two. The same values should go through showNotification. One more case should create a channel "7" beforehand and confirm that a "7" notification stays on it, because that is the behaviour a careless fallback would break.

@@ -4,13 +4,15 @@
  * passed as a string. The public instance entry point wraps the Intent in an activity
  * PendingIntent. It then sends type "4" to a notification with Yes and No buttons handled by
  * AcceptRejectService, and every other type to a plain big-text notification. On Android O and
- * later, both paths first register a high-importance vibrating channel. The id string is parsed to
+ * later, both paths and the static showNotification post on a channel that is known to exist: the
+ * one that belongs to the type code, or the general channel "1" if there is none. The id string is parsed to
  * an int for the PendingIntent request code and the notify id, so posting the same id again
  * replaces the earlier entry. Static helpers check foreground state, clear the tray, convert
  * timestamps and post a standalone notification.
  */
 package com.cydadex.Utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -92,8 +94,8 @@
             L.e("Confirmation Notification : "+confirmationStatus);
 
         // The constant is on the left, so a null status falls into the else branch instead of
-        // throwing here. On Android O and later that branch calls equalsIgnoreCase on the status,
-        // so a non-null value is required there.
+        // throwing here. On Android O and later that branch posts a status without a channel of
+        // its own, null included, on the general channel.
         if (("4").equalsIgnoreCase(confirmationStatus))
         {
             L.e("Confirmation Notification : "+confirmationStatus);
@@ -114,57 +116,21 @@
         inboxStyle.addLine(message);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        // On O and later, a msgId of "1", "2" or "3" creates a channel with that id, and any other
-        // value falls back to channel "1". All of these channels share a name, high importance and
-        // vibration; only the descriptions differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel;
-            if(msgId.equalsIgnoreCase("2")){
-                notificationChannel = new NotificationChannel(msgId, "CAMPUS", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Web Notification");
-            notificationChannel.enableVibration(true);}
-            else if(msgId.equalsIgnoreCase("1")){
-                notificationChannel = new NotificationChannel(msgId, "CAMPUS",NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("CAMPUS Notification");
-                notificationChannel.enableVibration(true);
-            }
-            else if(msgId.equalsIgnoreCase("3")){
-                notificationChannel = new NotificationChannel(msgId, "CAMPUS",NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("Notification");
-                notificationChannel.enableVibration(true);
-            }else {
-                notificationChannel = new NotificationChannel("1", "CAMPUS",NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("CAMPUS Notification");
-                notificationChannel.enableVibration(true);
-            }     // Configure the notification channel.
-
-
-            // Creating a channel that already exists only updates its name and description, so
-            // calling this on every post is harmless and keeps importance settings the user has
-            // changed.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT<Build.VERSION_CODES.O_MR1) {
-                notification = builder.setSmallIcon(icon).setTicker(title).setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentIntent(resultPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setWhen(getTimeMilliSec(timeStamp)).setChannelId(msgId)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                        .setContentText(message) .build();
-
-            }else {
-                // Here the small icon is the dedicated status-bar drawable and the large icon is
-                // decoded from the launcher resource. BigTextStyle shows the full message when the
-                // notification is expanded.
-                notification = builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setTicker(title).setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentIntent(resultPendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setWhen(getTimeMilliSec(timeStamp)).setChannelId(msgId)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                        .setContentText(message) .build();
-            }
+            // The returned id differs from msgId when msgId has no channel, so the notification
+            // must carry the returned one.
+            String channelId = registerChannel(notificationManager, msgId);
+
+            // Here the small icon is the dedicated status-bar drawable and the large icon is
+            // decoded from the launcher resource. BigTextStyle shows the full message when the
+            // notification is expanded.
+            notification = builder.setSmallIcon(R.drawable.ic_stat_onesignal_default).setTicker(title).setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentIntent(resultPendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setWhen(getTimeMilliSec(timeStamp)).setChannelId(channelId)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                    .setContentText(message) .build();
         } else {
             // The three comparisons reduce to SDK below N, which gets the launcher icon as its
             // small icon. N up to but not including O gets the status-bar drawable instead. No
@@ -213,14 +179,9 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "4" is created here while setChannelId below uses msgId. Through
-            // showNotificationMessage this method is reached only when that value equals "4", so
-            // the two match.
-            NotificationChannel notificationChannel = new NotificationChannel("4", "CAMPUS",NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Confirmation Notification");
-            notificationChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Through showNotificationMessage this method is reached only when msgId equals "4",
+            // the confirmation channel.
+            String channelId = registerChannel(notificationManager, msgId);
 
                 // setSmallIcon is called twice in this chain; the later launcher mipmap call wins
                 // because the builder keeps the last value.
@@ -230,7 +191,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setWhen(getTimeMilliSec(timeStamp))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId(msgId)
+                        .setChannelId(channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                         .setContentText(message) .build();
 
@@ -309,6 +270,47 @@
         return isInBackground;
     }
 
+    /**
+     * Makes sure a channel exists for a type code and returns the id to post on. "1" to "4" have a
+     * channel of their own; these share a name, high importance and vibration, and only the
+     * descriptions differ. Any other value is returned as it stands if a channel with that id
+     * already exists. Otherwise, null included, the general channel "1" is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerChannel(NotificationManager notificationManager, String type) {
+        String channelId = type == null ? "1" : type;
+        String description;
+        switch (channelId) {
+            case "1":
+                description = "CAMPUS Notification";
+                break;
+            case "2":
+                description = "Web Notification";
+                break;
+            case "3":
+                description = "Notification";
+                break;
+            case "4":
+                description = "Confirmation Notification";
+                break;
+            default:
+                // A channel created elsewhere keeps its own settings, so it is not touched here.
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    return channelId;
+                }
+                channelId = "1";
+                description = "CAMPUS Notification";
+                break;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "CAMPUS", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableVibration(true);
+        // Creating a channel that already exists only updates its name and description, so calling
+        // this on every post is harmless and keeps importance settings the user has changed.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
     // Clears notification tray messages
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -348,18 +350,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only "1" registers a channel; for other values, setChannelId below relies on a
-            // channel with that id already existing. Switching on a null String throws
-            // NullPointerException, so the value must be non-null on O and later.
-            switch (Cnltchnl) {
-                case "1":
-                    NOTIFICATION_CHANNEL_ID = "1";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "CAMPUS",NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("CAMPUS Notification");
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    break;
-            }
+            // A Cnltchnl without a channel, null included, ends up on the general channel.
+            NOTIFICATION_CHANNEL_ID = registerChannel(notificationManager, Cnltchnl);
                 // InboxStyle with a single line shows the message as that line when the
                 // notification is expanded.
                 notification = builder.setSmallIcon(icon).setTicker(title).setAutoCancel(true)
@@ -368,7 +360,7 @@
                         .setStyle(inboxStyle)
                         .setWhen(getTimeMilliSec(timeStamp))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId(Cnltchnl)
+                        .setChannelId(NOTIFICATION_CHANNEL_ID)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                         .setContentText(message) .build();
         } else {
